When a name search fails, the view hears about the error, but the search presenter offers no way to try again. A screen that wants a retry has to keep the query, the language and the include flags itself, and remember which kind of search it ran. We want a screen to be able to ask the presenter to run its latest search again, whichever of the three searches that was, with the same arguments and the usual results, error and completion events. Asking before any search has run should start nothing and be harmless. Existing searches must keep working as they do.

Today each of the three search methods does the same two things. It hands its arguments to `setStringToQuery` on the use case, then calls `execute` with callbacks that forward the results, the error and the completion to `leagueListView`. The presenter itself keeps nothing about the search. Once the method returns, the query, the language and the flags are gone as far as this class is concerned, and an error only reaches `onErrorWhileReceivingInfo`.

That leaves a retry entirely to the screen. The search screen passes a query, a language and three flags, the team and player selection screen derives its flags from an info type, and the all-leagues screen uses the variant with the country name. Each would have to store a different set of values and call the right method again. The presenter already receives all of these, so it is the natural place to remember them.

The shortest version would be to call `execute` again without touching the setter, on the theory that the use case still holds the last parameters. The comment in `getAllInfoByName` says each call replaces the parameters set by an earlier one, so that would probably work. It depends on `execute` leaving those parameters intact, though, and that is the use case's business. The class is built around running the setter before `execute`, and I prefer that a repeat follows that order too.

So I need to remember the setter call with its arguments. Six separate fields would do it, but they would all have to be assigned together in three places. A `Runnable` that makes the `setStringToQuery` call captures exactly the arguments of the variant that was used, including the fixed ones such as the null language in `getAllLeaguesByName`. `Runnable` also needs no import and has no checked exception to deal with. The method parameters are never reassigned, so the lambdas can capture them directly.

With that in place, one private method, `startSearch`, stores the `Runnable` in `lastQuery`, runs it, and then returns what `execute` gives back. The three searches each reduce to one call to it, so none of them can forget to record itself. The new public `repeatLastSearch` passes the stored `Runnable` to the same method. The setter arguments, the callbacks and the returned `Disposable` of the existing searches are the same as before, so the screens need no change.

Take `getAllInfoByName("ars", "en", false, true, false)` that ends in an error. Under the present lines the view gets the error, and the only way forward is for the screen to supply all five values again. Under the new lines `repeatLastSearch()` calls `setStringToQuery("ars", false, "en", false, true, false)` once more and then `execute`. If the latest search was `getAllLeaguesByName("ars")` instead, the repeat sends `("ars", false, null, true, false, false)`, exactly what the first run sent.

Before any search, `lastQuery` is null. Throwing there would be defensible, but a recreated screen could still show a retry button while its presenter is fresh, and a crash is a poor answer to that. I return `Disposables.disposed()` from RxJava, so the caller still gets a usable object whose `isDisposed()` is true. The view receives no event in that case, which the method's comment has to say, since a screen that shows a progress indicator would otherwise wait for nothing.

Two behaviours are worth being clear about. The language is the one captured at the time of the search, so a repeat after a language switch still uses the old one; that is what running the same search again means, and a screen that wants the new language starts a new search. Also, a repeat does not cancel a search that is still running. The caller receives the returned `Disposable` and can dispose it first, just as with two ordinary searches in a row. The callbacks read `leagueListView` when events arrive, so a repeat reports to whichever view is attached by then.

The header comment says each public search method writes the parameters and calls `execute` itself, which stops being accurate, so it has to describe the shared path. A test with a mocked use case should check that a repeat after each of the three searches makes an identical `setStringToQuery` call before `execute`, that after two different searches only the later one is repeated, that a repeat can itself be repeated, and that a repeat on a fresh presenter never touches the use case and returns a disposed `Disposable`.

@@ -1,9 +1,10 @@
 /*
  * Runs name searches through one injected search use case and passes each result list, each error
- * and the completion signal to whichever view was last attached. Each public search method first
- * writes the query and flags into the use case, then calls execute with three callbacks, so the
- * setter has to run before execute. The three search methods differ only in the arguments they
- * pass to setStringToQuery. destroy stops the work through the use case's unsubscribe.
+ * and the completion signal to whichever view was last attached. Every search goes through
+ * startSearch, which writes the query and flags into the use case, then calls execute with three
+ * callbacks, so the setter has to run before execute. The three search methods differ only in the
+ * arguments they pass to setStringToQuery, and repeatLastSearch passes the latest of them again.
+ * destroy stops the work through the use case's unsubscribe.
  */
 package co.normetec.domain.presenters;
 
@@ -12,6 +13,7 @@
 import co.normetec.domain.views.ShowInfoView;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 
@@ -25,6 +27,10 @@
      */
     private ShowInfoView<List<Info>> leagueListView;
     private final GetAllInfoByNameUseCase getAllLeaguesByNameUseCase;
+    /**
+     * Writes the arguments of the latest search into the use case. Null until the first search.
+     */
+    private Runnable lastQuery;
 
     @Inject
     public SearchInfoByNamePresenter(GetAllInfoByNameUseCase getAllLeaguesByNameUseCase) {
@@ -34,21 +40,15 @@
     public Disposable getAllLeaguesByName(String queryStr) {
         // Fixed arguments here: the second is false, the language is null, and only the first of
         // the three trailing flags is true.
-        getAllLeaguesByNameUseCase.setStringToQuery(queryStr, false, null, true, false, false);
-        return getAllLeaguesByNameUseCase.execute(
-                leagueList -> leagueListView.onInfoReceived(leagueList),
-                e -> leagueListView.onErrorWhileReceivingInfo(e),
-                () -> leagueListView.onInfoReceptionComplete());
+        return startSearch(() -> getAllLeaguesByNameUseCase.setStringToQuery(queryStr, false,
+                null, true, false, false));
     }
 
     public Disposable getAllLeaguesByNameAndCountryName(String queryStr, String appLang) {
         // Same as the name-only search, except that the second argument is true and the app
         // language is passed.
-        getAllLeaguesByNameUseCase.setStringToQuery(queryStr, true, appLang, true, false, false);
-        return getAllLeaguesByNameUseCase.execute(
-                leagueList -> leagueListView.onInfoReceived(leagueList),
-                e -> leagueListView.onErrorWhileReceivingInfo(e),
-                () -> leagueListView.onInfoReceptionComplete());
+        return startSearch(() -> getAllLeaguesByNameUseCase.setStringToQuery(queryStr, true,
+                appLang, true, false, false));
     }
 
 
@@ -57,8 +57,25 @@
         // All three methods write into the same use-case instance, so each call replaces the
         // parameters set by an earlier one. Here the second argument is false and the three
         // include flags come from the caller.
-        getAllLeaguesByNameUseCase.setStringToQuery(queryStr, false, appLang,
-                includeLeagues, includeTeams, includePlayers);
+        return startSearch(() -> getAllLeaguesByNameUseCase.setStringToQuery(queryStr, false,
+                appLang, includeLeagues, includeTeams, includePlayers));
+    }
+
+    /**
+     * Runs the latest search again with the arguments it was started with, for example after an
+     * error. Before any search this starts nothing, sends the view no event and returns a
+     * Disposable that is already disposed.
+     */
+    public Disposable repeatLastSearch() {
+        if (lastQuery == null) {
+            return Disposables.disposed();
+        }
+        return startSearch(lastQuery);
+    }
+
+    private Disposable startSearch(Runnable query) {
+        lastQuery = query;
+        query.run();
         return getAllLeaguesByNameUseCase.execute(
                 leagueList -> leagueListView.onInfoReceived(leagueList),
                 e -> leagueListView.onErrorWhileReceivingInfo(e),
